Long-pressing a slot on the relay line screen opens a menu offering "remove" and "cancel", but the menu never says which slot it concerns. After the list is re-sorted, it is easy to remove the wrong one. The menu also offers removal on a slot that has already been emptied. The menu should show the slot's time range and should not offer removal on an empty slot.

Today onCreateContextMenu only checks that the long press came from the slot list. It then adds the two fixed items, "enlever" and "annuler", with no title. The pressed row is read only later, in onContextItemSelected, through AdapterContextMenuInfo.position. The user therefore confirms a removal without seeing what will be removed. The slots are re-sorted in onResume, in updateUI and after every removal, so a row can move between the moment it is spotted and the moment it is long-pressed. A header naming the slot removes that doubt.

The second gap concerns emptied slots. removeStartTime "removes" a slot by setting both times to 1440 and its days to 0, then sorting. That slot stays in mSlots, so long-pressing it offers a removal that changes nothing. 1440 is the number of minutes in a day, so the times passed to setTime and read by getTime are probably minutes of the day. I treat a start of 1440 or more as an empty slot.

The menuInfo passed to onCreateContextMenu for a registered ListView is an AdapterContextMenuInfo. I cast it the same way onContextItemSelected already does and read the slot with getTime(start, end), using the one-element arrays that handleListClick also uses. For a slot in use, I set the header to the start and end formatted as HH:MM. For an empty slot, I leave the header off and add the remove item disabled, through the MenuItem returned by menu.add. I disable the item rather than drop it, so the menu keeps the same shape and CONTEXT_MENU_REMOVE_ITEM and its handling stay as they are. A disabled item cannot be selected, so onContextItemSelected simply never sees it for such a slot. Cancel is always present.

For formatting, I use a small private helper that pads hours and minutes by hand. I avoid String.format with the default locale, which can give non-Latin digits, and avoid pulling in java.util.Locale for one call. The helper takes the value as it comes: 1440 as an end time reads "24:00", which fits a slot running to midnight. I only use resources the file already uses, because a new string resource would live outside this class. The header is just two times joined by " - ", which needs no translation. Nothing else changes: the result given on back, the behaviour of the switch and removeStartTime all stay as they are.

Take a slot with start 480 and end 720. Today a long press shows an untitled menu with an enabled "enlever". Afterwards the menu is titled "08:00 - 12:00" and removal works as before. Take a slot left by an earlier removal, with start and end both 1440. Today "enlever" is enabled and would rewrite the same values. Afterwards the menu has no title and "enlever" is greyed out. A test should pin the header text for a regular slot and the disabled state for an emptied one. It should also check that removing a regular slot still empties it.

@@ -137,7 +137,16 @@
     @Override
 	public void onCreateContextMenu (ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
     	if (v.getId() == R.id.slotListView) {
-	        menu.add(0, CONTEXT_MENU_REMOVE_ITEM, 0, R.string.enlever);
+	        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+	        int[] start = new int[1];
+	        int[] end = new int[1];
+	        mCpyLine.mSlots[info.position].getTime(start, end);
+	        // A slot emptied by removeStartTime (times at 1440) has nothing left to remove, so only
+	        // a slot in use gets its time range as header and an enabled removal item.
+	        boolean emptySlot = start[0] >= 1440;
+	        if (!emptySlot)
+	            menu.setHeaderTitle(formatMinutes(start[0]) + " - " + formatMinutes(end[0]));
+	        menu.add(0, CONTEXT_MENU_REMOVE_ITEM, 0, R.string.enlever).setEnabled(!emptySlot);
 	        menu.add(0, CONTEXT_MENU_CANCEL, 0, R.string.annuler);
     	}
     }
@@ -170,6 +179,15 @@
 
         mSlotListView.invalidateViews();  // forces to redraw
 	}
+
+	/**
+	 * Formats a time of day given in minutes as HH:MM; 1440 reads 24:00.
+	 */
+	private static String formatMinutes(int minutes) {
+		int hours = minutes / 60;
+		int mins = minutes % 60;
+		return (hours < 10 ? "0" : "") + hours + ":" + (mins < 10 ? "0" : "") + mins;
+	}
 		
     @Override
     protected void onResume() {
